A grade change for a long list of accounts fails today. All accounts go into one IN list of a single UPDATE, and the database, probably Oracle judging by sysdate, allows only 1000 entries there. A request naming more accounts than that should succeed, with every account moved to the new grade and backed up first. An empty list currently produces a broken statement and a raw SQL error. It should be refused with the ordinary business exception under HJ0002 before any backup is written. Requests with 1 to 1000 accounts must behave as they do now.

The method that moves the accounts builds a single UPDATE of cust_info. It starts from a text ending in "where acct_no in (", walks the whole alm_acct_no_list, and appends one question mark per account with a comma after each, except that the last pass writes the closing parenthesis. Nothing in that loop limits how many placeholders end up in the clause, so the size of the statement is simply the size of the request.

The statement uses sysdate without parentheses, which points to Oracle. Oracle has long refused an IN list with more than 1000 expressions, raising ORA-01795, and only its newest releases raise that limit. I treat the database as probably an Oracle version with the old limit. A grade change over a list is exactly the operation where someone may select a large group of customers, so the limit is within reach of normal use and not a theoretical one.

There is a second fault at the other end of the range. With an empty list the loop body never runs, and the closing parenthesis is only written inside it. The SQL then stops at "in (" and the database rejects it as a syntax error. The caller gets a raw SQLException for what is really a bad request. This belongs to the same work, because once the accounts are handled in groups, an empty list would produce no group at all and the request would quietly report success. That would be worse than the present failure, so it needs an explicit answer.

The approach I settle on is to keep the common head of the statement as it is and send it several times, each time with a bounded slice of the account list. A constant, MAX_IN_COUNT, holds 1000. The outer method steps through the list by that amount, and a private method, updateGradeBatch, completes the head with the placeholders for one slice, binds the values and executes it.

I consider two alternatives. One is to keep a single statement and join several IN groups with OR, which keeps one UPDATE but still lets the number of bind variables grow with the request, so it only moves the ceiling. The other is one UPDATE per account through a JDBC batch, which is simple but turns every ordinary request of a few accounts into several updates where one does the job today. Slices of 1000 leave the common case as one statement and put a fixed bound on the large one.

Take three accounts. Today the clause ends "in (?, ?, ?)" and the accounts are bound at 4, 5 and 6, after the grade, the terminal type and the teller. With slices, iBegin is 0 and iEnd is 3, so the placeholder loop yields the same text, the line passed to WriteLog is the same, and 4 + i - iBegin again gives 4, 5 and 6. The loop condition then stops after one round, because the next iBegin is 1000 and that is not below 3.

Now take 2500 accounts. Today one statement carries 2500 account placeholders, bound from 4 up to 2503, and Oracle with the old limit refuses it. With slices there are three statements covering list positions 0 to 999, 1000 to 1999 and 2000 to 2499. The account at position 1000 opens the second slice and is bound at 4 + 1000 - 1000, which is 4. The last account, at position 2499, is bound at 503. Forgetting to subtract iBegin is the easiest mistake here, and it would show up as an invalid parameter index in the second slice.

The boundary itself deserves care. Exactly 1000 accounts must stay one statement, since 1000 entries are still legal, and the half-open range does that: after the first slice iBegin equals iCount and the loop ends without an empty slice. With 1001 accounts the second slice holds a single account, its clause reads "in (?)", and no stray comma appears because the separator is written only before the second and later placeholders of a slice.

The order of work matters as much as the splitting. At present every account is looked up in the in-memory customer table first, then every account is backed up, and only then does the update run. I keep the lookups and the backups as full passes over the whole list and split only the update. If each slice did its own lookup and backup, a lookup that throws on account 1500 would come after a thousand accounts had already been changed. With full passes such an exception still arrives before anything is written.

Splitting does weaken one property. A single UPDATE is atomic by itself, while three are atomic only within a surrounding transaction. The backups already go through dbConn ahead of the update, so the present flow depends on that transaction too if a failed update is to leave no backups behind. The base class probably commits or rolls back around proc, but that still has to be checked, in particular that auto-commit is off. If it were on, a failure in the second slice would leave the first one changed.

A smaller consequence is that m_date comes from sysdate in each statement, so accounts in different slices may carry values a moment apart. I accept that, because the column records when the row was modified. An account listed twice can now land in two slices and be updated twice, but both updates write the same grade, terminal type and teller, so the outcome differs at most in that timestamp.

For the empty list I throw a GessException with HJ0002, the code proc already uses for a wrong operation flag, since both are requests that make no sense as sent. The check sits after the head of the SQL is built and before the lookups and the backups, so a failure while the grade is being read still surfaces as it does now. The visible difference is the exception type and its text in place of the SQL error. The comments that speak of one UPDATE, or of the update in the singular, also have to be reworded so they stay true.

Tests should pin the slice boundaries first: 1, 1000, 1001 and 2500 accounts, checking the number of statements executed, the placeholders in each, and that every account is bound exactly once starting at index 4. A second test should confirm that all backups precede the first UPDATE even when there are several. A third should send an empty list and expect the GessException with HJ0002, no backup call and no response body. A run against the real database with more than 1000 accounts, with a forced failure in a later slice, would settle the transaction question.

@@ -1,8 +1,10 @@
 /*
- * Moves a list of customer accounts to a new grade in one UPDATE of cust_info. proc() accepts only
- * oper_flag 1, calls alterBrokerAcctNo(), then serializes the flag into the response. The grade is
- * read from the in-memory grade table; when it is marked fast, its two fare model ids are written
- * in the same statement. Every listed account is backed up before the shared update runs.
+ * Moves a list of customer accounts to a new grade in cust_info. proc() accepts only oper_flag 1,
+ * calls alterBrokerAcctNo(), then serializes the flag into the response. The grade is read from the
+ * in-memory grade table; when it is marked fast, its two fare model ids are written along with it.
+ * The accounts are updated in batches of at most MAX_IN_COUNT, one UPDATE per batch, all on the
+ * same connection. Every listed account is backed up before the first of these updates runs, and
+ * an empty list is refused.
  */
 package com.elsatro.gess.product.gesas.imp;
 
@@ -30,6 +32,10 @@
 * 
 */
 public class T6211 extends TransBase{
+	
+	// Oracle limits an IN list to 1000 expressions (ORA-01795), so no single UPDATE names more
+	// accounts than this.
+	private static final int MAX_IN_COUNT = 1000;
 	
 	// 请求包
 	private ReqT6211 req6211 = new ReqT6211();
@@ -65,7 +71,7 @@
 		{
 			this.alterBrokerAcctNo();
 			rsp6211.oper_flag  = req6211.oper_flag;
-			// The response body is serialized only after the update succeeds, so a failure leaves
+			// The response body is serialized only after every batch succeeds, so a failure leaves
 			// it unset.
 			sbRspMsgBody = rsp6211.toStringBuffer();
 			CommUtil.WriteLog(2,"客户所属客户级别修改成功!");
@@ -93,40 +99,69 @@
 			" m_teller_id = ?, " +		
 			" m_date = sysdate " +					
 			" where acct_no in (";
-		// The loop appends one placeholder per account. With three accounts the clause ends "in
-		// (?, ?, ?)"; the last pass closes the parenthesis instead of adding a comma.
+		// An empty list would give no batch at all and look like a success, so it is refused here,
+		// before any backup is written.
+		int iCount = req6211.alm_acct_no_list.size();
+		if(iCount == 0)
+		{
+			throw new GessException(GessErrCode.HJ0002,"客户账号列表为空！");
+		}
+		// The whole list is looked up before the first backup, so a lookup that throws leaves
+		// nothing written, whichever batch the account belongs to.
 		for(int i =0 ;i < req6211.alm_acct_no_list.size(); i++)
 		{
 			 sAcctNo = (String) req6211.alm_acct_no_list.get(i);
 			 DbMap.memTab_cust_info.getCustInfo(sAcctNo); 
-			 // 拼接待更新的客户账号
-			 sSql +=  "?";
-			 if(i == req6211.alm_acct_no_list.size() -1)
-			 {
-				 sSql +=  ")";
-			 }
-			 else
-			 {
-				 sSql +=  ", ";
-			 }
 		}
-		// All backups finish before the update, so each account's prior state is recorded.
+		// All backups finish before the first batch, so each account's prior state is recorded.
 		for(int i =0 ;i < req6211.alm_acct_no_list.size(); i++)
 		{
 			 sAcctNo = (String) req6211.alm_acct_no_list.get(i);
 			 CustDealing.backupCustBasicInfo(sAcctNo,dbConn);
 		}
-		CommUtil.WriteLog(1,sSql);
-		PreparedStatement ps = dbConn.prepareStatement(sSql);
+		// 分批更新客户级别
+		// With 2500 accounts the batches cover list positions 0-999, 1000-1999 and 2000-2499.
+		for(int iBegin = 0; iBegin < iCount; iBegin += MAX_IN_COUNT)
+		{
+			int iEnd = Math.min(iBegin + MAX_IN_COUNT, iCount);
+			this.updateGradeBatch(sSql, iBegin, iEnd);
+		}
+	}
+
+	/*
+	 * 更新一批客户的级别
+	 *
+	 * sHeadSql is the UPDATE text up to and including the opening parenthesis of the IN list. The
+	 * batch covers the list positions from iBegin up to, but not including, iEnd, and must hold
+	 * at least one account.
+	 */
+	private void updateGradeBatch(String sHeadSql, int iBegin, int iEnd) throws SQLException, GessException, Exception 
+	{
+		// 拼接待更新的客户账号
+		// One placeholder per account: with three accounts the clause ends "in (?, ?, ?)".
+		StringBuffer sbSql = new StringBuffer(sHeadSql);
+		for(int i = iBegin; i < iEnd; i++)
+		{
+			if(i > iBegin)
+			{
+				sbSql.append(", ");
+			}
+			sbSql.append("?");
+		}
+		sbSql.append(")");
+		String sBatchSql = sbSql.toString();
+		CommUtil.WriteLog(1,sBatchSql);
+		PreparedStatement ps = dbConn.prepareStatement(sBatchSql);
 		try {
 			ps.setString(1, req6211.new_grade_id);
 			ps.setString(2, TReqMsg.term_type);
 			ps.setString(3, TReqMsg.user_id);
-			for(int i =0 ;i < req6211.alm_acct_no_list.size(); i++)
+			for(int i = iBegin; i < iEnd; i++)
 			{
-				// Account placeholders start at index 4, after grade, terminal type and teller. In
-				// the three-account example they are 4, 5 and 6.
-				ps.setString(4 + i, (String) req6211.alm_acct_no_list.get(i));
+				// Account placeholders start at index 4, after grade, terminal type and teller. The
+				// count restarts in every batch: in the three-account example they are 4, 5 and 6,
+				// and list position 1000, the first of the second batch, is bound at 4 again.
+				ps.setString(4 + i - iBegin, (String) req6211.alm_acct_no_list.get(i));
 			}
 			ps.executeUpdate();
 		} finally {
